Uploads can only describe a file part in one way. The part takes its file name from the file on disk, is always labelled application/octet-stream, must exist as a file, and a second file under the same field name silently replaces the first. A screen that sends several photos under one field, or an image it holds only in memory, cannot do so. Callers should be able to add file parts with their own file name and content type, from disk or from memory, and repeat a field name. Requests built the present way must send the same parts as today.

The request keeps its files in mFileUploads, a HashMap from field name to File, and addFileUpload does nothing more than put into it. When the body is built, each entry becomes one part: the name comes from the key, the filename from file.getName(), and the type is the fixed text application/octet-stream. Those three facts are all the request can ever say about a file, and two of them are not the caller's to choose.

The limits come from the shape of the storage, not from the multipart format. A Map<String, File> has room for one file per key and nothing beside it. There is nowhere to put a content type, nowhere to put a file name that differs from the one on disk, and no way to hold content that is not a File. Multipart itself allows repeated field names and a type per part, so the gap is entirely on this side.

An example makes the loss plain. Suppose a caller adds /cache/a.jpg under "photos" and then /cache/b.jpg under "photos". The second put replaces the first, so the body holds a single file part, with filename="b.jpg" and Content-Type: application/octet-stream. Nothing fails and nothing warns; a.jpg just never leaves the device.

With the new behaviour the caller uses addFilePart twice with the key "photos", once with "front.jpg" and once with "back.jpg", both as "image/jpeg". The body then holds two parts named photos, the first with filename="front.jpg", the second with filename="back.jpg", each labelled image/jpeg, in that order. A third call to addDataPart with the bytes 1, 2, 3, the name "thumb.png" and the type "image/png" gives a part whose content is exactly those three bytes, with no temporary file involved.

The obvious alternative is to change what the map holds, for instance to a list of files per key or to a richer value type. I reject that because getFileUploads hands out the live Map<String, File>, and code elsewhere may read it or put into it. Its type is a promise. The constructor also takes files and feeds them through addFileUpload, and RequestUtils builds these requests with that constructor, so that route has to keep its meaning too.

A second alternative is a side map from field name to content type, next to the existing one. It is smaller, but it still cannot repeat a name or carry bytes. It also goes stale: if someone replaces a file through the live map, the type declared for the old file would stick to the new one. Keeping everything about a part in one object avoids that kind of mismatch.

So I keep both maps as they are and add an ArrayList of FilePart beside them. A FilePart holds the key, the file name, the content type and either a File or a byte array. The list gives two things the HashMap does not: repeated keys survive, and the order is the order of the calls. That order matters to a caller who sends numbered pages or photos under one field.

I do not want two versions of the code that writes a file part. The header and the copy loop therefore move into writeFilePart, and an entry from the map is wrapped in a FilePart with its file, file.getName() and a null type. The constructor of FilePart turns a null type into application/octet-stream, so for /cache/a.jpg under "photo" the header is still name="photo", filename="a.jpg" and application/octet-stream, followed by the blank line, the content and the closing line break. That is byte for byte what the map entry yields now, apart from the random boundary.

The source of the bytes needs some care. It would be tempting to let a part hold an InputStream, which covers both files and memory in one field. But a stream can be read only once, and Volley probably asks for the body again when it retries a request, so a second pass would send an empty part. FilePart has an open method instead, which makes a fresh FileInputStream or ByteArrayInputStream on every call. A failed read still surfaces as an IOException inside the same try, so it ends in the same IllegalStateException with the same text, and the stream is still closed in a finally block.

Opening late also keeps the present timing for files: they are read when the body is built, not when they are added, so they have to remain readable until then. For a byte array the matching point is that I keep the reference and do not copy it. Copying would double the memory for an image that is about to be copied into the body anyway. The price is that a caller who reuses the buffer before the body is built changes what is sent, so the comment on addDataPart says that the array is not copied before then.

Some inputs deserve a word. An empty byte array gives a part with a header and no content, the same as an empty file does. A null content type is allowed and means the default label, which suits someone who only wants to repeat a field name. A null file in the map makes file.getName() throw a NullPointerException while the body is built, and a null file or array in a new part also fails there, when the stream is created. I see no reason to treat the two differently.

The new parts do not appear in getFileUploads, and they cannot, since that map has no place for them. The comment in that getter has to say so. This is also the one thing I still have to check outside this class: if some network code builds its own body from that map instead of calling getBody, it would miss the new parts. I leave the IMultiPartRequest interface alone, because adding methods there would force any other implementer to change for a feature that lives here.

A test should fix the old behaviour first: one file added under a name, the body fetched, and the part compared in full, including application/octet-stream and the name from disk. Then two file parts under one name, checking that both appear, in call order, with their own names and types. Then a data part with a few bytes that include a line break and a zero, to show that content passes through untouched, and a null type that yields the default label.

Two more checks are worth having. Fetching the body twice from one request with a data part and a file part must give equal arrays, which pins down the fresh stream per call. And a request that mixes addFileUpload with addFilePart under the same key must contain both, with the map's part ahead of the list's, because the list is written after the map. The opening comment of the file speaks only of two maps, so it needs to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields and files in two maps, filled from the constructor's maps or later through
- * the add methods, and turns them into one multipart body when Volley calls getBody. The boundary
+ * the add methods, and file parts with a name and type of their own in a list, and turns them all
+ * into one multipart body when Volley calls getBody. The boundary
  * is made once per request, so getBodyContentType and getBody use the same one. The reply is
  * parsed by the inherited code. Files are read only when getBody runs, not when they are added, so
  * each file must still be readable at that time.
@@ -10,13 +11,17 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,10 @@
      */
     private final Map<String, String> mStringUploads = new HashMap<String, String>();
     private final Map<String, File> mFileUploads = new HashMap<String, File>();
+    /**
+     * Written after the maps, in the order added; the same name may occur more than once.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     public CustomFileRequest(int method, String url, Type type, Map<String, String> params,
                              Map<String, File> files, Response.Listener<T> listener,
@@ -67,9 +76,25 @@
         mFileUploads.put(key, fileUpload);
     }
 
+    /**
+     * Adds a file part with its own file name and type, where a null type means
+     * application/octet-stream. Unlike {@link #addFileUpload}, a key used again adds another part.
+     */
+    public void addFilePart(String key, File file, String fileName, String contentType) {
+        mFileParts.add(new FilePart(key, file, null, fileName, contentType));
+    }
+
+    /**
+     * As {@link #addFilePart}, for content in memory. The array is not copied before getBody runs.
+     */
+    public void addDataPart(String key, byte[] data, String fileName, String contentType) {
+        mFileParts.add(new FilePart(key, null, data, fileName, contentType));
+    }
+
     @Override
     public Map<String, File> getFileUploads() {
         // Returns the live map, so any change made through it alters the body that is later sent.
+        // Parts from addFilePart and addDataPart are not in it.
         return mFileUploads;
     }
 
@@ -101,25 +126,12 @@
             }
             for (Map.Entry<String, File> entry : mFileUploads.entrySet()) {
                 File file = entry.getValue();
-                // The file name comes from File.getName, and every file is labelled
+                // The file name comes from File.getName, and every file of this map is labelled
                 // application/octet-stream whatever its contents.
-                write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // Each file is copied whole into the in-memory body, so the body array grows by
-                // the size of each file.
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Closed even when a read fails, before the IOException reaches the catch
-                    // below.
-                    in.close();
-                }
-                write(out, "\r\n");
+                writeFilePart(out, new FilePart(entry.getKey(), file, null, file.getName(), null));
+            }
+            for (FilePart part : mFileParts) {
+                writeFilePart(out, part);
             }
             // The closing delimiter ends with "--"; with no fields and no files the body is only
             // this line.
@@ -135,4 +147,46 @@
         // Every header, name and value is encoded as UTF-8.
         out.write(text.getBytes(UTF_8));
     }
+
+    private void writeFilePart(ByteArrayOutputStream out, FilePart part) throws IOException {
+        write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\""
+                + part.key + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+        // The content is copied whole into the in-memory body, so the body array grows by its size.
+        InputStream in = part.open();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails, before the IOException reaches the catch in getBody.
+            in.close();
+        }
+        write(out, "\r\n");
+    }
+
+    /**
+     * One file part; its content is the file when there is one, otherwise the data array.
+     */
+    private static class FilePart {
+        final String key;
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String contentType;
+
+        FilePart(String key, File file, byte[] data, String fileName, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+        }
+
+        // A new stream on every call, so that getBody can run more than once.
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+    }
 }
